The data adapter only binds rows. When a lantern field changes value, or the set of groups is rebuilt, the display code has to mutate the shared list itself and work out which parent and child positions to pass to the expandable adapter's notify calls. That is easy to get wrong, and the usual fallback of redrawing everything loses the rows' expanded state. The adapter should be able to redraw the row of one given field, redraw one group's header, and swap the whole group list while keeping the caller's list in step. The field and group cases should report whether the item was found.

Today the adapter is a thin binder. The constructor hands the group list to the base class and keeps only the context, inflater and click listener. The four overrides inflate the group and item layouts and cast the bound objects to LanternDataParentListItem or LanternDataField. The only guidance on changes is the constructor comment: the caller keeps the same list reference and must notify the adapter of its changes. The adapter keeps no reference of its own to that list, so it cannot help with that.

This pushes position bookkeeping onto LanternDataDisplay, which builds the adapter from its lanternDataParentListItems list. The expandable adapter does not use flat RecyclerView positions. Its notify methods take a parent index, and for children a child index inside that parent. So any caller that wants to refresh one changed field has to search the groups, find the field's child index and then make the right call. The alternative is a blanket dataset refresh, which rebuilds the flattened list and resets which groups are open. Rebuilding the group set has the same problem. The caller has to clear and refill the shared list and then report a removed range and an inserted range in the right order.

The adapter already receives that exact list, so it is the natural place to do the bookkeeping. I keep the reference in a new field, groups, and offer three operations on it. refreshField finds the given field among the groups' children and notifies a child change. refreshGroup finds a group and notifies a parent change. replaceGroups swaps in a new set of groups. I considered asking callers for positions instead, but that only moves the search around. The point is that callers hold objects, not indices.

I match items by identity (==) rather than indexOf. I do not know whether LanternDataField or LanternDataParentListItem override equals. If they compare values, two fields with equal contents in different groups would make indexOf pick the wrong row. Identity is what a caller means when it says "this object changed". The child list comes from the ParentListItem contract as getChildItemList(), typed List<?>. I also treat a null child list as empty, so a group with no children is skipped and does not throw.

Here is an example. Take two groups, A with three fields and B with two, and pass B's second field. Today the caller has to find parent 1, child 1 itself. With the new method the outer loop reaches parentPosition 1, the inner loop reaches childPosition 1, and it calls notifyChildItemChanged(1, 1) and returns true. If the field is in no group, both loops run out and it returns false without notifying anything. refreshGroup on B calls notifyParentItemChanged(1), which redraws the header row. A group not in the list gives false.

replaceGroups mutates the shared list in place rather than pointing the adapter at a new list, because the base class and LanternDataDisplay both hold the original reference. It copies the incoming groups into a new ArrayList first. Without that copy, passing the adapter's own list back in would clear it before the refill. The order then matters. The list is cleared and notifyParentItemRangeRemoved reports the old range, which the base class probably resolves against its own flattened rows. Then the new groups are added and notifyParentItemRangeInserted reports them, so the inserted wrappers are read from the refilled list. For example, with two old groups and three new ones, this gives a removal of (0, 2) followed by an insertion of (0, 3). Empty ranges are skipped so the library never sees a zero count. The new groups open according to their own initial-expanded setting, which is the same as when the adapter is first built.

The constructor comment becomes false, so I rewrite it. Direct changes to the shared list must still be notified by hand, or can go through the new methods. The existing bind casts stay valid because replaceGroups only accepts LanternDataParentListItem. Everything the display calls today, the constructor with the same four arguments and the listener interface, is unchanged, so the display and view holder compile as before. The only new import is ArrayList.

A test should pin down four things. A field in a later group is reported at its parent and child index. A field that is equal but not identical is not found. A missing field or group returns false and triggers no notification. Replacing two groups with three leaves the caller's list holding exactly the three new groups and produces one removal and one insertion with those counts. Passing the adapter's own list to replaceGroups should leave its contents intact.

@@ -15,12 +15,14 @@
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanternDataDisplayAdapter extends ExpandableRecyclerAdapter<LanternDataParentViewHolder, LanternDataViewHolder> {
     private LayoutInflater inflater;
     private Context context;
     private OnDataFieldClickListener listener;
+    private List<LanternDataParentListItem> groups;
 
     /**
      * LanternDataDisplay implements this to pass row taps to its actioner.
@@ -33,11 +35,45 @@
                                      LayoutInflater inflater,
                                      OnDataFieldClickListener listener,
                                      List<LanternDataParentListItem> data) {
-        // The caller keeps the same list reference and must notify this adapter of its changes.
+        // The caller keeps the same list reference. Direct changes to it must still be notified,
+        // or can be made through refreshField, refreshGroup and replaceGroups below.
         super(data);
         this.context = context;
         this.inflater = inflater;
         this.listener = listener;
+        this.groups = data;
+    }
+
+    /**
+     * Redraws the row showing the given field. Returns false if no group holds that instance.
+     */
+    public boolean refreshField(LanternDataField field) {
+        for (int parentPosition = 0; parentPosition < groups.size(); parentPosition++) {
+            List<?> children = groups.get(parentPosition).getChildItemList();
+            if (children == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (children.get(childPosition) == field) {
+                    notifyChildItemChanged(parentPosition, childPosition);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the header row of the given group. Returns false if the group is not in the list.
+     */
+    public boolean refreshGroup(LanternDataParentListItem group) {
+        for (int parentPosition = 0; parentPosition < groups.size(); parentPosition++) {
+            if (groups.get(parentPosition) == group) {
+                notifyParentItemChanged(parentPosition);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,4 +107,21 @@
         LanternDataField data = (LanternDataField) childListItem;
         childViewHolder.bind(data);
     }
+
+    /**
+     * Replaces every group in the shared list, so the caller's reference stays in step.
+     */
+    public void replaceGroups(List<LanternDataParentListItem> newGroups) {
+        // Copy first so passing the adapter's own list back in does not clear it.
+        List<LanternDataParentListItem> incoming = new ArrayList<>(newGroups);
+        int oldCount = groups.size();
+        groups.clear();
+        if (oldCount > 0) {
+            notifyParentItemRangeRemoved(0, oldCount);
+        }
+        groups.addAll(incoming);
+        if (!incoming.isEmpty()) {
+            notifyParentItemRangeInserted(0, incoming.size());
+        }
+    }
 }
